The banner's dot row is torn down and rebuilt from scratch on every page change. Every timed move and every settled swipe discards all the dot views and creates new ones just to move the white highlight one place. The "may we auto-play" test is also written out twice, once in the timer task and once where the timer is restarted.

The indicator should create its dots only when the number of pages or their visibility changes, and otherwise just repaint them. Index changes should go through one path, and the auto-play condition should live in one place. Behaviour seen by callers must stay the same.

Today every change to the dots goes through `updateIndicator`. It calls `indicator.removeAllViews()`, returns with the row `GONE` when `!showIndicator || bannerCount <= 1`, and otherwise loops `bannerCount` times. Each pass creates a new `View`, a new oval `GradientDrawable` coloured `Color.WHITE` or `0x88FFFFFF`, and new 6 dp layout params with 3 dp side margins. It does this from five call sites: the auto-play task, the scroll listener, `setBannerCount`, `setShowIndicator`, and indirectly `initAdapter`.

Most of those calls only change `currentIndex`, so most of the work is wasted. With three pages and `currentIndex` at 2, one timer tick computes (2+1)%3 = 0, starts the smooth scroll and rebuilds three dots. When that scroll settles, the scroll listener sees `findFirstCompletelyVisibleItemPosition()` return 0 and rebuilds the same three dots again. That is six views and six drawables allocated, and two relayouts of the row, to move one highlight. The number of dots never changed.

A second duplication sits in the timer itself. The task checks `autoPlaying && !touching && bannerCount > 1`, and `restartAutoPlay` checks `autoPlaying && bannerCount > 1` before posting. If someone changes one of these tests, the other can quietly drift. The timer could then keep posting when it never moves, or never post when it should.

The index bookkeeping is also spread out. The task writes `currentIndex` and then calls `updateIndicator()`, and the scroll listener does the same with the settled position. Both want one thing: "this page is now current, show it".

The approach I want is to split the indicator work along the two things that actually change. The structure of the row depends only on `showIndicator` and `bannerCount`. The colours depend only on `currentIndex`.

So `rebuildIndicator` works out the wanted dot count: `bannerCount` while shown with more than one page, otherwise 0. It recreates children only when `indicator.getChildCount()` differs from that number, then sets the visibility and repaints. `highlightCurrentDot` walks the existing children and calls `setColor` on each dot's own `GradientDrawable`. A `GradientDrawable` invalidates itself when its colour changes, so no new views are needed. Dot creation and dot layout params move into two small helpers. The two colours become named constants, so the painting code reads as current versus other rather than two raw numbers.

The index moves go through `selectPage(int)`, which sets `currentIndex` and repaints. The timer and the scroll listener both call it. The auto-play test becomes `canAutoPlay()`, returning `autoPlaying && bannerCount > 1`. The task uses `canAutoPlay() && !touching`, and `restartAutoPlay` uses `canAutoPlay()`. These are plain booleans with no side effects, so the changed evaluation order cannot alter any result. The `bannerCount > 1` part still guards the `% bannerCount` against a zero count.

I considered a lighter option: keep `updateIndicator` and only skip it when the index has not changed. That would still rebuild on every real move, the common case while auto-playing, so it misses the point. Caching the dot views in a separate list is the other obvious route. But the `LinearLayout`'s own children already are that list, and a second copy would need to be kept in step with `removeAllViews`.

Take the earlier example under the new code. The tick from index 2 computes next = 0, scrolls to 0, and `selectPage(0)` repaints the three existing dots as white, translucent, translucent. The settle then calls `selectPage(0)` again, which repaints the same colours. No views are created.

Second example: a caller that calls `initAdapter(adapter, 5)` and later `setBannerCount(5)` on the same layout. Today that builds five dots twice. Under the new code, `initAdapter` still resets `currentIndex` to 0 and calls `setBannerCount`. The first `rebuildIndicator` creates five dots. The second sees five children, keeps them and only repaints. The delegate-style callers probably reach both methods on a recycled holder, so this path is likely common.

Edge cases need care to keep the visible results identical. When the indicator is hidden, or there is one page or none, the wanted count is 0. Any dots are removed and the row is `GONE`, exactly as the early return does today. Going from hidden to shown creates `bannerCount` fresh dots and paints them against the current index.

When the count shrinks, `setBannerCount` still resets an out-of-range index to 0 before `rebuildIndicator` runs. A count of 3 after index 4 therefore yields three dots with the first one white, as before. When the count stays the same but `showIndicator` flips, the child count goes between 0 and `bannerCount`, so the rebuild path is taken.

The scroll listener may report a position at or beyond `bannerCount` if the adapter holds more items than the count it was given. Today that leaves every dot translucent, because no `i` in the loop equals the index. The repaint loop compares each child position with `currentIndex` in the same way, so it also leaves every dot translucent.

New dots get their drawable without a colour. Every creation path ends in `highlightCurrentDot`, so no dot is ever drawn in the default colour. Each dot keeps its own drawable instance, so recolouring one never tints another. Dot size, margins and the row's position are built from the same `dp(6)`, `dp(3)` and `dp(8)` values as today.

The public surface does not move. `initAdapter`, `setBannerCount`, `setShowIndicator`, `setAutoPlaying` and the misspelled `getAdatper` keep their names and signatures, and every call the other classes make compiles and behaves as it does now. The comments that described the old rebuild-everything behaviour move with the code and now describe the count-based rebuild. The task's comment about wrapping from index 2 to 0 stays true.

A test should attach a layout and call `setBannerCount(3)`, then capture the three child views of the indicator. It should then drive `selectPage` through the timer or a settled scroll and assert that the same child instances remain while only the white one moves. It should also check that `setShowIndicator(false)` leaves no children and `GONE`. Finally, `setBannerCount(2)` after index 2 should give two dots with the first white. One more case is worth pinning: the timer never scrolls with a count of 0 or 1, and never re-posts itself from `restartAutoPlay` in that state.

@@ -30,6 +30,8 @@
  */
 public class BannerLayout extends FrameLayout {
     private static final long INTERVAL = 3000;
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    private static final int DOT_COLOR_OTHER = 0x88FFFFFF;
 
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
@@ -50,10 +52,10 @@
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (autoPlaying && !touching && bannerCount > 1) {
-                currentIndex = (currentIndex + 1) % bannerCount;
-                recyclerView.smoothScrollToPosition(currentIndex);
-                updateIndicator();
+            if (canAutoPlay() && !touching) {
+                int next = (currentIndex + 1) % bannerCount;
+                recyclerView.smoothScrollToPosition(next);
+                selectPage(next);
             }
             handler.postDelayed(this, INTERVAL);
         }
@@ -82,8 +84,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position >= 0) {
-                        currentIndex = position;
-                        updateIndicator();
+                        selectPage(position);
                     }
                 }
             }
@@ -119,13 +120,13 @@
         if (currentIndex >= count) {
             currentIndex = 0;
         }
-        updateIndicator();
+        rebuildIndicator();
         restartAutoPlay();
     }
 
     public void setShowIndicator(boolean show) {
         showIndicator = show;
-        updateIndicator();
+        rebuildIndicator();
     }
 
     public void setAutoPlaying(boolean autoPlaying) {
@@ -162,31 +163,63 @@
         // Removing first keeps one chain of the task; another post without it would start a second
         // self-reposting chain and double the pace.
         handler.removeCallbacks(autoPlayTask);
-        if (autoPlaying && bannerCount > 1) {
+        if (canAutoPlay()) {
             handler.postDelayed(autoPlayTask, INTERVAL);
         }
     }
 
-    private void updateIndicator() {
-        // Rebuilds every dot on each call: white for the current page, translucent white for the
-        // rest.
-        indicator.removeAllViews();
-        if (!showIndicator || bannerCount <= 1) {
-            indicator.setVisibility(View.GONE);
-            return;
-        }
-        indicator.setVisibility(View.VISIBLE);
-        for (int i = 0; i < bannerCount; i++) {
-            View dot = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == currentIndex ? Color.WHITE : 0x88FFFFFF);
-            dot.setBackground(shape);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = dp(3);
-            lp.rightMargin = dp(3);
-            indicator.addView(dot, lp);
-        }
+    /**
+     * Makes the given page the shared current index and repaints the dots; the timer and the
+     * scroll listener both go through here.
+     */
+    private void selectPage(int index) {
+        currentIndex = index;
+        highlightCurrentDot();
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlaying && bannerCount > 1;
+    }
+
+    private void rebuildIndicator() {
+        // Creates the dots only when their number changes: one per page while shown, none while
+        // hidden or with a single page. An unchanged count keeps the existing dots and repaints
+        // them.
+        boolean visible = showIndicator && bannerCount > 1;
+        int dotCount = visible ? bannerCount : 0;
+        if (indicator.getChildCount() != dotCount) {
+            indicator.removeAllViews();
+            for (int i = 0; i < dotCount; i++) {
+                indicator.addView(createDot(), createDotLayoutParams());
+            }
+        }
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        highlightCurrentDot();
+    }
+
+    private void highlightCurrentDot() {
+        // White for the current page, translucent white for the rest. An index past the last dot
+        // leaves every dot translucent.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == currentIndex ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+    }
+
+    private View createDot() {
+        // Each dot owns its drawable, so recolouring one never tints another.
+        View dot = new View(getContext());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        dot.setBackground(shape);
+        return dot;
+    }
+
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
+        lp.leftMargin = dp(3);
+        lp.rightMargin = dp(3);
+        return lp;
     }
 
     private int dp(int value) {
